The eight stat cells of a standings row are eight unrelated fields, each with its own lookup line and its own listener line. Nothing relates a cell to the view id that identifies its column. So the adapter has no simple way to make one column stand out in every row, such as the column the user just tapped. Doing that now would take an eight-way branch over the fields. Adding a column also means editing three separate spots.

The row should treat its stat cells as one ordered set that is looked up and wired in one place. It should also let the adapter mark a single column by its view id, or clear the mark. The existing named fields and click behaviour must stay exactly as they are.

Right now the constructor finds the eight stat TextViews one at a time with row.findViewById. It stores each in a named public field, playedText through pointsText, and then calls setOnClickListener(adapter) on each in eight more lines. The ids it uses are ResourceIds.played, wins, draws, losses, goalsFor, goalsAgainst, goalDifference and points. The comment above the lookups says these same ids label the header cells, so the list fragment can show one popup for either. The view id is therefore already how the program names a column. The holder just never keeps that id next to its cell.

That gap is the cause of the awkwardness. Suppose the adapter wants the tapped column to stand out in every row. It receives a view id from the click, and then it has to map that id back to a field by hand. Adding a column likewise touches the field list, the lookup block and the listener block.

I want the id-to-cell relation written down once. I'll add a private static int array holding the eight ids in column order, and a public final TextView array, statCells, of the same length. The constructor fills the array in a loop over the ids. It then assigns playedText from statCells[0] through pointsText from statCells[7]. Every field the adapter writes in onBindViewHolder still holds the same view it holds today. The eight listener calls collapse into one loop over statCells. The container keeps its own setOnClickListener(adapter) line, because its tag and id mark a club tap, not a stat tap.

I could drop the named fields and make the adapter index into the array. That would break every line where the adapter sets text on those fields, so the fields stay. Another option is a switch inside a lookup method. That just moves the eight-way branch rather than removing it, and the parallel arrays keep column order and id in one visible table.

The new capability is a method, highlightStat(int statId). It walks the id table and sets each cell's activated state to whether its id equals statId. I'm choosing activated rather than selected on purpose. The adapter already calls row.setSelected for the chosen club, and ViewGroup.setSelected passes the selected state down to every child. If the highlight used setSelected, binding the selected club's row would wipe or distort the column mark, depending on call order. ViewGroup.setActivated also passes its state to children, but the adapter doesn't touch the row's activated state in the bind code I know of. A highlight kept in activated therefore doesn't fight the row selection.

Here are some concrete cases. Today a freshly created holder has no cell marked and offers no call to mark one. With the new code, highlightStat(ResourceIds.wins) leaves statCells[1], which is winsText, activated and the other seven not activated. Calling highlightStat(ResourceIds.points) right after moves the mark, so winsText becomes false and pointsText, statCells[7], becomes true. Passing an id that isn't in the table, such as ResourceIds.clubContainer or View.NO_ID, matches nothing and clears every cell. That gives the "no column highlighted" case without a separate method.

There are some edge cases to keep in mind. Holders are recycled, so a mark set on one bind survives into the next club's row unless it is set again. The adapter should call highlightStat on every bind with its current column, or with NO_ID when there is none. The method can't do that for itself because it doesn't know what the adapter considers current. The mark is only visible if the stat cells' backgrounds have a drawable for the activated state. That is a layout matter which probably needs a selector and still has to be checked. Click handling is unchanged: each cell still has the adapter as listener, and a tap still arrives with the cell's own id.

Nothing else in the holder needs to change. The header comment gets one sentence saying the cells are kept in column order and can be marked as a column, so it describes the class truthfully.

A test should pin down several things. After construction, statCells has length eight and each named field is the same object as its slot, with playedText first and pointsText last. A click on any stat cell still reaches the adapter. highlightStat with one stat id leaves exactly that cell activated, and an unknown id leaves none. A further test should call row.setSelected(true) after highlightStat and confirm that the activated mark is untouched.

@@ -3,6 +3,8 @@
  * container and each of its eight stat cells. StandingsAdapter fills these views in
  * onBindViewHolder and tags the container with the club's list index. Clicks pass through the
  * adapter's onClick to the list fragment, which tells a club tap from a stat tap by view id.
+ * The stat cells are also kept in column order, so the adapter can mark one column by its view
+ * id in every row.
  */
 package standings;
 
@@ -40,6 +42,24 @@
     public TextView goalDifferenceText;
     public TextView pointsText;
 
+    /**
+     * Ids of the stat cells in column order: played, wins, draws, losses, goals for, goals
+     * against, goal difference, points. The header labels use the same ids.
+     */
+    private static final int[] STAT_IDS = {
+            ResourceIds.played,
+            ResourceIds.wins,
+            ResourceIds.draws,
+            ResourceIds.losses,
+            ResourceIds.goalsFor,
+            ResourceIds.goalsAgainst,
+            ResourceIds.goalDifference,
+            ResourceIds.points
+    };
+
+    /** The stat cells in the same order as their ids; the named fields point into this array. */
+    public final TextView[] statCells = new TextView[STAT_IDS.length];
+
     public StandingsRowHolder(StandingsAdapter adapter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.standingsRow, parent, false));
 
@@ -54,25 +74,35 @@
         clubNameText = container.findViewById(ResourceIds.clubName);
         // The stat cells use the same ids as the header labels, so the list fragment shows the
         // same popup for either.
-        playedText = row.findViewById(ResourceIds.played);
-        winsText = row.findViewById(ResourceIds.wins);
-        drawsText = row.findViewById(ResourceIds.draws);
-        lossesText = row.findViewById(ResourceIds.losses);
-        goalsForText = row.findViewById(ResourceIds.goalsFor);
-        goalsAgainstText = row.findViewById(ResourceIds.goalsAgainst);
-        goalDifferenceText = row.findViewById(ResourceIds.goalDifference);
-        pointsText = row.findViewById(ResourceIds.points);
+        for (int i = 0; i < STAT_IDS.length; i++) {
+            statCells[i] = row.findViewById(STAT_IDS[i]);
+        }
+        playedText = statCells[0];
+        winsText = statCells[1];
+        drawsText = statCells[2];
+        lossesText = statCells[3];
+        goalsForText = statCells[4];
+        goalsAgainstText = statCells[5];
+        goalDifferenceText = statCells[6];
+        pointsText = statCells[7];
 
         // The container's tag, set when the row is bound, is what the click handler reads to find
         // the club.
         container.setOnClickListener(adapter);
-        playedText.setOnClickListener(adapter);
-        winsText.setOnClickListener(adapter);
-        drawsText.setOnClickListener(adapter);
-        lossesText.setOnClickListener(adapter);
-        goalsForText.setOnClickListener(adapter);
-        goalsAgainstText.setOnClickListener(adapter);
-        goalDifferenceText.setOnClickListener(adapter);
-        pointsText.setOnClickListener(adapter);
+        for (TextView cell : statCells) {
+            cell.setOnClickListener(adapter);
+        }
+    }
+
+    /**
+     * Marks the stat cell whose view id is statId as activated and clears the others, so one
+     * column can stand out in every row. Activated is used rather than selected because the
+     * adapter selects the whole row for the chosen club. An id that is not a stat column, such
+     * as View.NO_ID, clears the mark. Holders are recycled, so call this on every bind.
+     */
+    public void highlightStat(int statId) {
+        for (int i = 0; i < STAT_IDS.length; i++) {
+            statCells[i].setActivated(STAT_IDS[i] == statId);
+        }
     }
 }
